When someone picks a suggestion in a field backed by this autocomplete adapter, the field fills with the raw prediction, such as "12 Elm Street####abc123", although the dropdown row showed only "12 Elm Street". A screen that leaves the text on view exposes the separator and place id to the user.

Let a screen opt in, when it creates the adapter, to having only the description written into the field on selection. The full string must still be available from the adapter's item, and screens that do not opt in must behave exactly as they do now.

A prediction here is one string that carries two things, the description and the place id, joined by "####". The row code in getView knows this: it checks for the separator and sets only the first part on the row's text view. That is the only place in the adapter where the description is taken out. The Filter returned by getFilter has nothing to say about how a chosen item becomes text, so the platform's default applies, and that default is the item's toString.

The autocomplete text view asks its filter to convert the selected item through convertResultToString and puts the answer into the field. With a prediction of "12 Elm Street####abc123", the row reads "12 Elm Street", but choosing it leaves "12 Elm Street####abc123" in the input. The mismatch is built into the adapter. A screen can only hide it by rewriting the text itself after the selection, and that also means knowing the separator.

I can't simply change the default. The door-to-door test treats getItem(0) as what choosing a suggestion writes into the field, and the detail activity sets this adapter on four address inputs with the one-argument constructor. Those inputs probably get the place id back out of the field's text, so cutting it silently could lose the id. The new behaviour has to be asked for, and the existing constructor has to keep meaning the full string.

Making getItem return the description would be the wrong lever. RequestPlaces splits the item on the separator to get at its parts, so the item has to stay whole. Overriding convertResultToString is the narrow hook: it affects only the text placed in the field and leaves the adapter's data alone. A screen that opts in can still read the place id from getItem in its click handler. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the adapter is in use, so it can be a final boolean. The one-argument constructor delegates with false.

Both the row and the field now need the description, so the separator check moves out of getView into a small private static helper that both call. I keep the same contains test and the same split, so rows read as they do today. A prediction without the separator, say "Elm Street", comes back whole from the helper, which matches the present else branch. One oddity carries over: a string consisting of nothing but "####" splits into an empty array, so taking its first element throws. That already happens when the row is drawn, before anyone could choose it, so I leave it as it is.

For the conversion itself I start from the superclass result. The platform version turns a null selection into an empty string, and starting there keeps that treatment in both modes without another check. With the option on, "12 Elm Street####abc123" becomes "12 Elm Street" and "Elm Street" stays "Elm Street". With it off, the superclass value is returned untouched, so the first example still lands in the field in full.

There is a useful side effect for screens that opt in. If the user goes on editing after a selection, the constraint handed to performFiltering is built from what is in the field. Today that includes the separator and the id; with the option on it is just the address plus whatever was typed. The class comment describes what getView and getItem give but not what a selection writes, so it should gain a sentence covering both modes.

A test should call getFilter().convertResultToString on an adapter built each way. The one-argument form must return the full string for an item with a separator, and the opted-in form must return only the description. It should also cover an item without a separator and a null item in the opted-in mode, expecting the same text and an empty string. The existing door-to-door check on the row text should keep holding, since it exercises getView after the split has moved into the helper.

@@ -2,7 +2,8 @@
  * Backs an autocomplete text field with place predictions. Its Filter calls PlacesApi.autocomplete
  * on the filter's worker thread and then swaps in the returned list of "description####place_id"
  * strings. getView shows only the description, while getItem returns the full string, place id
- * included.
+ * included. By default a chosen prediction is written into the field as that full string too; an
+ * adapter created with descriptionOnly writes just the description there.
  */
 package app.places;
 
@@ -25,9 +26,24 @@
 	private final PlacesApi placesApi;
 	private List<String> predictions = new ArrayList<>();
 	private Context context;
+	// When true, choosing a prediction puts only its description into the text field.
+	private final boolean descriptionOnly;
 
+	/**
+	 * Creates an adapter whose chosen predictions are written into the text field in full, as
+	 * "description####place_id".
+	 */
 	public PlacesAutoCompleteAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param descriptionOnly true to write only the description of a chosen prediction into the
+	 *                        text field; getItem returns the full string either way
+	 */
+	public PlacesAutoCompleteAdapter(Context context, boolean descriptionOnly) {
 		this.context = context;
+		this.descriptionOnly = descriptionOnly;
 		this.placesApi = new PlacesApi();
 	}
 
@@ -49,12 +65,17 @@
 			// Inflates a new row only when no recycled view is passed in.
 			convertView = inflater.inflate(R.layout.item_auto_complete_list, parent, false);
 		}
-		// Show only the description part of "description####place_id"
-		if (getItem(position).contains("####"))
-			((TextView) convertView.findViewById(R.id.item_auto_complete_list_tv)).setText(getItem(position).split("####")[0]);
+		((TextView) convertView.findViewById(R.id.item_auto_complete_list_tv)).setText(descriptionOf(getItem(position)));
+		return convertView;
+	}
+
+	// Returns only the description part of "description####place_id", or the whole string when it
+	// has no separator.
+	private static String descriptionOf(String prediction) {
+		if (prediction.contains("####"))
+			return prediction.split("####")[0];
 		else
-			((TextView) convertView.findViewById(R.id.item_auto_complete_list_tv)).setText(getItem(position));
-		return convertView;
+			return prediction;
 	}
 
 	@Override
@@ -67,6 +88,13 @@
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The text field calls this to get the text it shows for a chosen prediction.
+				CharSequence full = super.convertResultToString(resultValue);
+				return descriptionOnly ? descriptionOf(full.toString()) : full;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
